Wrappers can be chained, but nothing stops a chain from looping back on itself. Calling setReference with the wrapper itself, or with an object whose chain already passes through the wrapper, makes every delegating getter, and even the "REF" bookkeeping, recurse until the stack overflows. Such a reference should be refused up front with a clear error, and walking the chain should stop if a loop appears anyway. Callers also have no way to inspect a chain beyond finding the first link of a type. They need to list every link, search for a given object, count the depth and reach the last link.

Right now the class treats its reference as a plain pointer. Every getter, including getId, getScale and getStart, delegates to it when it is non-null, except getStatus and getCount, which delegate only when it is an IReadableSamples. If that fails and the reference is itself a ReferencedSamples, it recurses into it. Nothing in any of these paths asks whether the object being referenced eventually leads back to the wrapper.

That gap is easy to hit. Take wrapper A with no reference and wrapper B that references A. If A.setReference(B) is called now, A clears nothing, stores B and writes "REF" onto B. Both A and B are ReferencedSamples, so B.setData("REF", A) forwards to A.setData, which forwards to B again. The loop already starts inside setReference. A.setReference(A) is worse. After the assignment, this.reference.setData("REF", this) calls A.setData, which finds A as its reference and calls itself. In both cases the result is a StackOverflowError from the setter. Even if the "REF" write were skipped, getId or getReference(SomeType.class) on A would loop the same way, because the recursion in getReference(Class) has no stopping point other than reaching a non-ReferencedSamples or a match.

The fix belongs in setReference, before any state changes. A reference is unacceptable when it is the wrapper itself, or when it is a ReferencedSamples whose chain contains the wrapper by identity. In that case I throw an IllegalArgumentException and leave the field and both "REF" entries untouched. The check runs first, so a refused call has no side effect at all. That matters because the old reference's "REF" entry would otherwise already be cleared. For the A/B example above, B's chain is just [A], A is found, and the call fails cleanly instead of overflowing.

To answer "does this chain contain X" I need a walk over the chain that cannot loop itself. I will add one private helper that starts at this.reference and collects each link into a list. It moves to the next link only through ReferencedSamples, reading the protected field directly, which is legal within the same class. It stops at null, at a link that is not a ReferencedSamples, at the wrapper itself, or at a link already collected. Identity is checked with a small loop over the list using ==, not contains, because equals on ReferencedSamples compares the held references. Two different wrappers around the same object would count as equal there, and that would cut a legitimate chain short.

The loop guard in the walk is not redundant with the check in setReference. The field is protected, so a subclass can still assign it directly and bypass the check. The walk should terminate no matter how the chain came to be. I will note this in the field's comment, so it is clear that direct assignment skips the cycle check. The public constructor also assigns directly. There it is harmless, because an object still under construction cannot appear in anybody's chain. I will say so in its comment, next to the existing remark about "REF".

Once the walk exists, getReference(Class) becomes a loop over the collected chain that returns the first link matching the type, or null. A null type still returns this.reference directly, exactly as before. For a chain this -> B (a ReferencedSamples) -> C of the wanted type, the old code fails on B, recurses into B and returns C. The new code collects [B, C], skips B and returns C. A null reference gives an empty chain and null. A plain non-matching reference gives a one-element chain and null. So every result a caller gets today stays the same on acyclic chains. On a looping chain built by direct field assignment, the old method never returns, and the new one returns null after one pass.

There is one subtle difference. The old code calls getReference(type) on the nested wrapper, so an override in a subclass would be consulted at each level. The new walk reads the field directly. ReferencedReadableSamples extends this class and probably does not override getReference(Class), but that should still be checked. I prefer the walk anyway. Keeping the virtual recursion would need a visited set threaded through a public signature, or a second overload, just to stay safe. A single walk also serves all the new inspection methods.

The walk also gives callers the inspection they currently cannot do. getReferences(Class) returns every link of the given type, nearest first, or the whole chain for a null type, as an unmodifiable list. getRootReference returns the last link, where the delegated calls end, or null when nothing is referenced. getReferenceDepth returns the number of links. isReferencing(ISamples) tells whether a given object is anywhere in the chain by identity, and setReference uses it for its own check. These are the questions a caller builds chains for: which wrappers sit in between, what finally answers, and whether adding a link is safe.

To illustrate with values: A references B, B is a ReferencedSamples referencing C, and C is not a ReferencedSamples. Then A.getReferenceDepth() is 2 and A.getRootReference() is C. A.getReferences(null) is [B, C], and A.getReferences(ReferencedSamples.class) is [B]. A.isReferencing(C) is true and A.isReferencing(A) is false. If B.setReference(A) is attempted next, A's chain [B, C] contains B, so it throws, and B keeps C with C's "REF" still pointing at B.

I considered letting setReference silently ignore a looping reference, or truncating it, instead of throwing. A silent no-op would leave the caller believing the link exists. Every later getter would then answer from the old reference with no hint of why. The file has no error-reporting convention of its own, and an IllegalArgumentException is the standard signal for a refused argument. It also costs nothing on the common path, where the chain is short and acyclic.

Edge cases: setReference(null) passes the check, since null is neither the wrapper nor a ReferencedSamples, and then behaves exactly as before. A reference that is not a ReferencedSamples cannot lead back through this class, so only the direct identity test applies to it. isReferencing(null) returns false instead of matching nothing in a loop. Re-setting the same reference still works. If A references B and A.setReference(B) is called again, B's chain does not contain A unless B loops back, so the call proceeds as it does today.

The class comment currently says getReference(Class) walks nested ReferencedSamples to find one of a type, and says nothing about refusal. I will extend it to mention that the chain can be listed, searched, measured and followed to its last link, and that setReference refuses a reference that loops back. The comment inside getReference(Class) describes the call recursing into B, which will no longer be true, so it has to describe the walk instead. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. setReference(this) and the A/B loop throw, and leave the field and both "REF" entries as they were. getReference(Class) returns the same results as before for null type, a direct match, a match two levels down and no match. A chain looped by direct field assignment makes getReference(Class), getReferences and getReferenceDepth terminate. The depth, root and list results should match the A -> B -> C example above, and getReferences should return an unmodifiable list.

@@ -3,11 +3,18 @@
  * data by delegating each call to that reference. When no reference is set, fixed defaults come
  * back instead: null, 0, -1, the default format, an unknown domain base or DomainLongValue.NONE.
  * References can form a chain, and getReference(Class) walks through nested ReferencedSamples to
- * find one of a wanted type. setReference keeps a "REF" entry in the referenced object's data
- * pointing back at the wrapper. The data accessors also forward to the reference, so the wrapper
+ * find the nearest one of a wanted type; the chain can also be listed, searched, measured and
+ * followed to its last link. setReference refuses a reference whose chain leads back to the
+ * wrapper, since every delegating call would then recurse without end, and keeps a "REF" entry
+ * in the referenced object's data pointing back at the wrapper. The data accessors also forward
+ * to the reference, so the wrapper
  * and its reference share one data store.
  */
 package de.brariro.impulse.samples.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.brariro.impulse.samples.IReadableSamples;
 import de.brariro.impulse.samples.IReferencedSamples;
@@ -24,7 +31,8 @@
 
 	/**
 	 * The wrapped samples object; while it is null every delegating getter returns its fallback
-	 * value and the data setters do nothing.
+	 * value and the data setters do nothing. Subclasses that assign it directly skip the cycle
+	 * check that setReference performs.
 	 */
 	protected ISamples reference;
 
@@ -34,7 +42,8 @@
 
 	/**
 	 * Assigns the reference directly, so unlike setReference no "REF" entry is written on the
-	 * referenced object.
+	 * referenced object. No cycle check is needed here, as a wrapper still under construction
+	 * cannot be part of any chain yet.
 	 */
 	public ReferencedSamples(ISamples reference) {
 		super();
@@ -44,6 +53,11 @@
 
     // Moves the "REF" back link from the old reference to the new one.
     protected void setReference(ISamples reference) {
+        // A reference that is this wrapper, or whose chain passes through it, would make every
+        // delegating call end up here again, so it is refused before anything is changed.
+        if (reference == this
+                || (reference instanceof ReferencedSamples && ((ReferencedSamples)reference).isReferencing(this)))
+            throw new IllegalArgumentException("reference chain would lead back to this samples object");
         // Clearing the old entry first stops the previous reference from still pointing back at
         // this wrapper once it has been replaced.
         if (this.reference != null)
@@ -61,18 +75,68 @@
         return this.reference != null;
     }
 
+    /**
+     * Returns the last link of the chain of references, where the delegated calls finally end,
+     * or null when nothing is referenced.
+     *
+     * @return returns the innermost referenced samples
+     */
+    public ISamples getRootReference() {
+        List<ISamples> chain = collectReferenceChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many links lie below this wrapper: 0 without a reference, 1 when the reference
+     * is not itself a ReferencedSamples, and one more for every nested wrapper.
+     *
+     * @return returns the length of the reference chain
+     */
+    public int getReferenceDepth() {
+        return collectReferenceChain().size();
+    }
+
+    /**
+     * Tells whether the given samples object appears anywhere in the chain of references below
+     * this wrapper, compared by identity.
+     *
+     * @return returns true if the samples are part of the chain
+     */
+    public boolean isReferencing(ISamples samples) {
+        if (samples == null)
+            return false;
+        return containsIdentical(collectReferenceChain(), samples);
+    }
+
     // Walks down the chain of referenced samples until one of the given type is found.
     public ISamples getReference(Class<? extends ISamples> type) {
         // A null type means no filtering, so the direct reference is returned. Example: with this
-        // -> B (a ReferencedSamples) -> C of the wanted type, B fails the type test, the call
-        // recurses into B, and B returns C. A null reference fails both tests and yields null.
+        // -> B (a ReferencedSamples) -> C of the wanted type, B fails the type test, the walk
+        // moves on into B's reference and C is returned. A null reference gives an empty chain
+        // and yields null, as does a chain that ends or loops back without a match.
         if (type == null)
             return this.reference;
-        if (type.isInstance(this.reference))
-            return this.reference;
-        if (this.reference instanceof ReferencedSamples)
-            return ((ReferencedSamples)this.reference).getReference(type);
+        for (ISamples current : collectReferenceChain())
+            if (type.isInstance(current))
+                return current;
         return null;
+    }
+
+    /**
+     * Returns every samples object in the chain below this wrapper that is of the given type,
+     * nearest first; a null type returns the whole chain. The list is an unmodifiable copy.
+     *
+     * @return returns the matching referenced samples
+     */
+    public List<ISamples> getReferences(Class<? extends ISamples> type) {
+        List<ISamples> chain = collectReferenceChain();
+        if (type == null)
+            return Collections.unmodifiableList(chain);
+        List<ISamples> matches = new ArrayList<ISamples>();
+        for (ISamples current : chain)
+            if (type.isInstance(current))
+                matches.add(current);
+        return Collections.unmodifiableList(matches);
     }
 
 	public String getId() {
@@ -214,6 +278,29 @@
     @Override
     public long getRelease() {
         return this.reference !=null ? this.reference.getRelease() : 0;
+    }
+
+    // Collects the chain from the direct reference downwards. The walk only passes through
+    // ReferencedSamples and stops at this wrapper or at any link seen before, so it ends even
+    // when a subclass has assigned the field into a loop.
+    private List<ISamples> collectReferenceChain() {
+        List<ISamples> chain = new ArrayList<ISamples>();
+        ISamples current = this.reference;
+        while (current != null && current != this && ! containsIdentical(chain, current)) {
+            chain.add(current);
+            if (! (current instanceof ReferencedSamples))
+                break;
+            current = ((ReferencedSamples)current).reference;
+        }
+        return chain;
+    }
+
+    // Identity and not equals, since equals on wrappers compares only the held references.
+    private static boolean containsIdentical(List<ISamples> chain, ISamples samples) {
+        for (ISamples element : chain)
+            if (element == samples)
+                return true;
+        return false;
     }
 
     @Override
